listRaw returns drawables in whatever order reflection happens to report the fields of R.drawable, and Java does not specify that order. Screens that show a family of numbered drawables sharing a prefix can therefore get them in an arbitrary or device-dependent sequence. A plain alphabetical sort would not fix this either, because it puts item 10 before item 2. The names list and the target ids should come back in a stable, human-expected order, with embedded numbers compared by value. The two lists must stay aligned with each other.

Today listRaw calls R.drawable.class.getFields(), walks the resulting array once, and for every field whose name starts with key it appends the name to names and the resolved id to target. The loop preserves the array's order, so the order of the output is exactly the order getFields returns. The documentation of Class.getFields says plainly that the elements are not sorted and are not in any particular order. So the only ordering guarantee the method gives its callers is that names and target line up with each other. Nothing else about the sequence is promised.

That matters because listRaw is a prefix scan. Its natural use is a family of drawables such as "flag_1", "flag_2", ..., "flag_10", probably shown in a list or grid somewhere in the app. None of the places that use Constant today call listRaw directly, so I assume the caller lives in UI code that builds its adapter from names and target. Whatever that caller is, it gets whatever order the runtime produced. That order can differ between a build and the next one, or between runtimes, and it rarely matches the numbering a designer gave the files.

The obvious quick fix is Collections.sort with the default String ordering. It fails on exactly the case that motivates the change. With String.compareTo, "flag_10" sorts before "flag_2", because '1' is less than '2' at the first differing character. That trades one surprising order for another. The wanted order is natural order: runs of digits compare by numeric value, and everything else compares character by character.

I considered reading a number out of the suffix after the prefix and sorting by that. It only works when every name has the shape prefix plus number. A prefix like "ic_" could cover "ic_arrow_2" and "ic_arrow_10" as well as "ic_close". A general natural comparison handles all of those without assumptions about where the digits sit. So I'll write a small comparator. It walks both names together, treats each maximal run of ASCII digits as one token, and compares everything else char by char.

For the digit runs, I don't want to parse into int or long, because a long run could overflow. Instead I skip leading zeros, compare the remaining lengths, and then compare digit by digit. A shorter significant run is the smaller number. Equal length falls back to lexicographic comparison, which is numeric comparison for equal-length digit strings. When skipping zeros I always keep at least one digit, so "0" stays a one-digit run. I also test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and my length-based comparison would treat those inconsistently. Resource names are ASCII anyway.

When one name runs out while the other still has characters left, the one with less remaining goes first, so "usd" comes before "usd_2". When both are exhausted and every token compared equal, the comparator still has to give a total order so the sort is deterministic. The case is "a01" against "a1": both runs are the value 1, so they tie. I fall back to String.compareTo, which puts "a01" first because '0' is less than '1'. Field names in one class are unique, so this tie-break always settles it and the result never depends on input order.

Here is an example with the prefix "flag_" and fields "flag_10", "flag_2" and "flag_1" reported in that order. The present code gives names = [flag_10, flag_2, flag_1] and the matching ids in the same order. A reordering of fields by the runtime would change both. With natural ordering, names is [flag_1, flag_2, flag_10] however the fields arrive, and target holds the ids of flag_1, flag_2 and flag_10 in that sequence.

A second example shows the prefix-of-another case. Take key "usd" with fields "usd_2" and "usd". Today the output order depends on the runtime. With the comparator, the first three characters match, then "usd" is exhausted while "usd_2" has two characters left, so names is [usd, usd_2].

Structurally, I'll split the loop in two. The first pass collects the matching field names into a local list. Then I sort that list with a static comparator. The second pass resolves each name through getIdentifier exactly as before and appends to names and target together. Building both outputs from the one sorted list keeps the alignment that the names field's comment promises. The resolution call stays the same, so the ids do not change. Only their order does.

The setup stays as it is. target is cleared first and may be null, and the old names list is cleared before being replaced, so holders of the old reference still see it empty. A null key still throws from startsWith, as it does now. An empty key still matches every drawable, and those now come back in natural order too. An empty result is still an empty names list with nothing added to target.

The comparator is held in a private static final field as an anonymous Comparator rather than a lambda. I don't know the language level this project compiles at, and the rest of the file uses nothing newer than the diamond operator. The comparison logic lives in a static, package-private method, compareNatural, next to three small helpers, so a plain JVM unit test can call it without an Android Context. listRaw itself needs R and a Context, which makes it awkward to test directly.

The new imports are Collections and Comparator from java.util. Three comments also need changing because they would become false or incomplete: the class header that describes listRaw, the comment on the names field that describes its order, and the listRaw documentation. Each of them now states that the output is in natural name order and explains why.

A test should pin down the comparator on its own. "flag_2" sorts before "flag_10". "flag_1" before "flag_2" still holds. "usd" comes before "usd_2". "a01" and "a1" order consistently and never compare as 0 against each other. Identical strings compare as 0. A run of twenty digits compares correctly against a shorter one without overflow. Sorting the same set from two different starting orders should give the same list.

This changes behaviour a caller can notice, and that is the point: the sequence of names and of target ids. Nothing else changes in the results. The set of matched drawables is the same, the ids are the same, and null target, the clearing of the previous names list, and the reallocation of names all behave as before. No setting, stored format or server protocol is involved, since listRaw only reads compiled resources.

@@ -3,7 +3,8 @@
  * call. It keeps the currency XML location constants, two item type ids, string and string-list
  * settings in hash maps, the two loaded typefaces and the local currency code. Static helpers
  * start activities and open the privacy policy link read from the settings. listRaw uses
- * reflection over R.drawable to gather drawable resources whose names share a prefix.
+ * reflection over R.drawable to gather drawable resources whose names share a prefix, and
+ * returns them in natural name order so that numbered drawables keep their numeric sequence.
  */
 package com.meldaria.converter.unitconverter.utils;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Constant {
@@ -31,6 +34,17 @@
 
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_NATIVEAD = 2;
+
+    /**
+     * Orders drawable names the way a person reads them: runs of digits compare by numeric
+     * value, so "flag_2" comes before "flag_10", and the rest compares character by character.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     private static Constant ourInstance;
     private Typeface fontBold;
@@ -44,8 +58,8 @@
     HashMap<String, String> settings = new HashMap<>();
     HashMap<String, ArrayList<String>> settingsArrays = new HashMap<>();
     /**
-     * Filled by listRaw with the matching drawable field names, in the same order as the ids it
-     * adds to target.
+     * Filled by listRaw with the matching drawable field names in natural name order, which is
+     * the same order as the ids it adds to target.
      */
     public ArrayList<String> names;
 
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Scans the public fields of R.drawable and keeps each field whose name starts with key. Each
-     * kept name goes into names, and its resource id into target. target is emptied first and may
-     * be null, in which case only names are collected. The old names list is cleared before being
-     * replaced, so any holder of the old reference sees it empty.
+     * Scans the public fields of R.drawable and keeps each field whose name starts with key. The
+     * kept names are sorted in natural order (see NATURAL_NAME_ORDER), because getFields returns
+     * fields in no particular order. Each kept name goes into names, and its resource id into
+     * target, both in that sorted order. target is emptied first and may be null, in which case
+     * only names are collected. The old names list is cleared before being replaced, so any
+     * holder of the old reference sees it empty.
      */
     public void listRaw(String key, Context context, ArrayList<Integer> target) {
         Field fields[] = R.drawable.class.getFields();
@@ -107,15 +123,21 @@
         }
         names = new ArrayList<>();
 
+        ArrayList<String> matching = new ArrayList<>();
         for (Field field : fields) {
             if (field.getName().startsWith(key)) {
-                // getIdentifier looks the resource up by its field name in this package's
-                // drawables.
-                int resid = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-                names.add(field.getName());
-                if (target != null)
-                    target.add(resid);
+                matching.add(field.getName());
             }
+        }
+        Collections.sort(matching, NATURAL_NAME_ORDER);
+
+        for (String name : matching) {
+            // getIdentifier looks the resource up by its field name in this package's
+            // drawables.
+            int resid = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            names.add(name);
+            if (target != null)
+                target.add(resid);
         }
     }
 
@@ -165,4 +187,68 @@
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
+
+    /**
+     * Compares two names piece by piece. A run of ASCII digits in both names is compared by its
+     * numeric value, without parsing, so runs of any length work. Other characters compare by
+     * their char value. When every piece matches, the name with less left over goes first, and
+     * names still equal after that (such as "a01" and "a1") fall back to String.compareTo so
+     * the order is total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0)
+            return remaining < 0 ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db)
+                return da < db ? -1 : 1;
+        }
+        return 0;
+    }
 }
